PageResolver turns away a signature algorithm name when only its capitals differ from an entry in its prefix list. A name that comes from a settings file or from a tool that writes everything in lower case therefore fails with IllegalStateException, although it means the same algorithm. Whoever creates a resolver should be able to ask for the case of ASCII letters to be disregarded in that check. This has to be opt-in: a resolver created as today must stay just as strict, and the set of allowed prefixes and the failure for unmatched names must not change.

The gate in `find` is one condition: if none of the prefixes satisfies `algorithmName.startsWith(it)`, the method calls `error()` and the lookup ends with IllegalStateException. Kotlin's `startsWith` compares case-sensitively when nothing else is asked for, and the comment above the condition says as much. So the capitals of a name decide whether it is looked up at all, and a caller has no means of relaxing that.

To make it concrete without relying on what the table holds, suppose one prefix were `Abc`. Under the present lines `Abc1` passes and goes on to `finder.find`, while `abc1` and `ABC1` both end in `error()`, assuming no other prefix matches them. With the new option switched on, all three pass. With it left off, `abc1` and `ABC1` fail exactly as they do now.

The strictness is of little use to a caller who takes names from text that people or other tools write. As far as I know, `DefaultSignatureAlgorithmIdentifierFinder` folds case on its own before it looks a name up, so the gate is the only step that cares. That is library behaviour and not something these lines prove, so it should be checked against the Bouncy Castle version the build uses, and a test should hold it in place.

I make this a property of the resolver, a Boolean constructor parameter `ignoreCase` that defaults to false. A second argument on `find` would not serve: that method overrides the one in `SignatureAlgorithmIdentifierFinder`, and code that holds the object through the interface could never pass the extra value. Relaxing the check for everybody would be shorter still, but it would quietly change which names existing resolvers accept, and that decision belongs to whoever creates one. The name follows the parameter that Kotlin's own string functions use for the same idea.

The existing caller in the transport code creates the resolver with no arguments. Thanks to the default that expression still compiles and still gets the case-sensitive check. When the flag is false the new helper goes straight to `name.startsWith(prefix)`, the very call the condition makes today, so there is no second implementation of the strict rule that could drift away from the first.

For the relaxed rule the obvious candidate is `startsWith(prefix, ignoreCase = true)`. I decide against it because it folds across all of Unicode. The long s, U+017F, has `S` as its upper-case form, so that call treats it as equal to `s`. This code is a gate, and the promise of the option is that only the case of ordinary letters stops mattering. A name with such a character would get past the check and then most likely fail inside the default finder with a different exception. I therefore compare character by character and fold only `A` to `Z`. That also keeps the result independent of the machine's locale, since no locale-aware conversion is involved.

Both sides are folded, the name and the prefix, because nothing says the prefixes are all in one case. With a prefix `Abc`, folding only the name would turn `abc1` into something that still differs at the first letter. The loop runs over the length of the prefix, so a name shorter than the prefix has to be refused first: `ab` against `Abc` returns false there and never reads past its end. An empty prefix would match every name, which is what `startsWith` does with one too.

The name itself is not rewritten. An accepted `abc1` reaches `finder.find` as `abc1`, and a rejected name appears in the error text as the caller wrote it, which is what somebody wants when hunting for the bad value. Lower-casing the name up front would be another route, but it would alter that message and would still leave the prefixes to be folded. Passing the prefix check is also no promise that the default finder knows the name; that holds today and goes on holding.

Two comments need care. The one in `find` calls the match plain and case-sensitive, which stops being true for every resolver, so it has to describe both modes. The overview at the top says which names are rejected, and it should mention that capitals count unless the option is set. The class also deserves a short description of the option and its default, since the constructor is where a caller meets the choice.

A test should pin down both modes with the same inputs. For a name the strict resolver accepts, its lower-case and upper-case spellings should give an equal identifier from a resolver with `ignoreCase = true`. With no argument, a spelling that matches no prefix exactly should still throw IllegalStateException. A name that starts with none of the prefixes in any case should throw it in both modes, and so should one shorter than every prefix, and one where a letter `s` of the prefix is replaced by U+017F.

@@ -2,7 +2,8 @@
  * Limits which signature algorithms can be resolved. PageResolver implements Bouncy Castle's
  * SignatureAlgorithmIdentifierFinder: it rejects any name that does not start with one of six
  * prefixes from a string table, and passes accepted names to
- * DefaultSignatureAlgorithmIdentifierFinder. The table is built once, when the companion object
+ * DefaultSignatureAlgorithmIdentifierFinder. Capitals count in that comparison unless the resolver
+ * is created with ignoreCase. The table is built once, when the companion object
  * loads, by decodeStrings, which runs chunks through toCharBuffer and decode. The prefix list and
  * the error message index into the table, so it must hold at least ten entries.
  */
@@ -12,7 +13,18 @@
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder
 import org.bouncycastle.operator.SignatureAlgorithmIdentifierFinder
 
-internal class PageResolver : SignatureAlgorithmIdentifierFinder {
+/**
+ * Finds algorithm identifiers for the names that the prefix list lets through.
+ *
+ * [ignoreCase] decides how a name is compared with the prefixes. It is false by default: the name
+ * has to repeat a prefix letter for letter, capitals included. When it is true, a name that differs
+ * from a prefix only in the case of ASCII letters passes as well, which suits names that come from
+ * settings or from tools that write them in lower case. The list of prefixes is the same either
+ * way, and so is the exception for a name that matches none of them.
+ */
+internal class PageResolver(
+    private val ignoreCase: Boolean = false
+) : SignatureAlgorithmIdentifierFinder {
     companion object {
 
         // Encoded string table, decoded once when the class is loaded
@@ -97,15 +109,35 @@
             }
             return String(chars).intern()
         }
+
+        // With ignoreCase only ASCII letters are folded. startsWith(prefix, ignoreCase = true)
+        // folds all of Unicode and would, for example, take U+017F (long s) for an 's'.
+        private fun matchesPrefix(name: String, prefix: String, ignoreCase: Boolean): Boolean {
+            if (!ignoreCase) return name.startsWith(prefix)
+            if (name.length < prefix.length) return false
+            var i = 0
+            while (i < prefix.length) {
+                // The prefixes may be in mixed case, so both sides are folded.
+                if (foldAscii(name[i]) != foldAscii(prefix[i])) return false
+                i++
+            }
+            return true
+        }
+
+        // Lowers A-Z and leaves every other character alone, whatever the default locale is.
+        private fun foldAscii(char: Char): Char {
+            return if (char in 'A'..'Z') char + ('a' - 'A') else char
+        }
     }
 
     private val prefixes = listOf(strings[7], strings[1], strings[9], strings[3], strings[5], strings[4])
     private val finder: DefaultSignatureAlgorithmIdentifierFinder = DefaultSignatureAlgorithmIdentifierFinder()
 
     override fun find(algorithmName: String): AlgorithmIdentifier {
-        // Matching is a plain, case-sensitive startsWith against each prefix; error() throws
-        // IllegalStateException, so unmatched names never reach the default finder.
-        if (prefixes.none { algorithmName.startsWith(it) }) {
+        // Matching is case-sensitive unless ignoreCase is set; error() throws
+        // IllegalStateException, so unmatched names never reach the default finder. The name is
+        // never rewritten: the message and the default finder both get the caller's spelling.
+        if (prefixes.none { matchesPrefix(algorithmName, it, ignoreCase) }) {
             error(strings[8] + algorithmName + strings[0])
         }
         return finder.find(algorithmName)
